The 活动精选 section on the home page only ever shows the first two activities it is given. Anything after those is dropped, and a later list with fewer entries leaves the previous activity sitting in the unfilled place. The section should present its whole list: with more than two activities, it moves on to the next two every five seconds and wraps round at the end. It should rest while the page is off screen and start from the top when a new list arrives. A place with no activity should be blank, with the layout unchanged. Lists of one or two never move.

The present binding is two lines at the end of `initView`. If `data.size()>0`, the first entry goes to `vipItemView1`; if `data.size()>1`, the second goes to `vipItemView2`. The comment above them says outright that entries past index 1 are ignored. So whoever curates the list can put five activities in it, and the home page gives three of them no exposure at all; the only other way to them is the header tap, which opens the full list.

The same two lines have a second gap. They have no else branch, so a slot without an entry is simply not touched. If the section is bound with two activities and later with one, `vipItemView2` keeps whatever it showed before. That is tolerable while the content hardly changes, but it gets worse once the section moves through a list, because the leftover could be any entry and not just the old second one. I therefore treat both as one job: what the two slots show must follow the list that was last supplied.

I keep the two existing item views and change what they are bound to over time. The alternative the code suggests is to add more item views, or to swap the pair for a pager, but both need layout changes and would alter the height or shape of a section the home page already places. `TMTabHomeFragment_ViewBinding` looks this view up by its type and id, so the class has to stay a drop-in view with the same entry points. Rebinding two views through `setData`, which they already accept, costs much less.

The state is small: a list and `firstIndex`, the position of the entry in the first slot. Slot n shows entry `(firstIndex + n) % size`, and each turn advances `firstIndex` by two, also modulo the size. Wrapping inside a pair matters for odd lengths. If I stopped at the end instead, a list of three would show a half-empty section every other turn, which looks like a loading failure. With wrapping, both slots are always filled as soon as there are at least two entries.

Take a list A, B, C. Today the section shows A and B, and C never appears. Under the new binding `firstIndex` goes 0, 2, 1 and back to 0, so the pairs are A B, then C A, then B C, then A B again. With A, B, C, D it goes 0, 2, 0, giving A B and C D. Now take A, B followed by a new list holding only X: today the slots read X and B, with B stale; afterwards the first slot reads X and the second is blank.

For a blank slot I choose `View.INVISIBLE` over `View.GONE`. The two item views probably share the width of the section, and taking one out of layout could stretch or shift the other. Invisible keeps the space and the measured size, and an invisible view takes no taps, so a stale activity cannot be opened from there. The filled branch sets `View.VISIBLE` again, so a slot that was blank comes back when a longer list arrives. An empty list blanks both slots and leaves the header row as it is.

The timing hangs on the window, not on the binding alone. `onWindowVisibilityChanged` is delivered with the current visibility when a view is attached to a visible window, with `GONE` when it is detached from one, and whenever the window itself is hidden or shown. A single override therefore covers leaving the page, returning to it and tearing it down, and no pending callback keeps a dead view reachable. If the list is bound before the view is attached, `getWindowVisibility()` reports `GONE`, nothing is posted, and the attach starts the timer.

A tab can also be hidden inside a visible window, in which case the window callback says nothing. For that the task checks `isShown()` before advancing. It keeps ticking but leaves the slots alone, so no item is rebound, and probably no image reloaded, for a section nobody sees. Every scheduling call removes the pending callback first, so repeated refreshes cannot stack timers and speed up the movement.

`initView` takes its own copy of the list. So far the entries are read once, on the spot, but from now on they are read again five seconds later, and a caller that clears its list for a refresh could otherwise cause a division by zero in the modulo. A null list still fails in `initView` as it does today; I have no reason to change that here. A new list sets `firstIndex` back to 0 and restarts the interval, so fresh content is always seen from its beginning.

Tests should pin the pairs for sizes three, four and five across a full cycle, and that sizes zero, one and two post nothing. They should also cover a shrink from two entries to one, a return to two, a refresh in mid-cycle, and a window that hides and shows again with only one callback pending. It remains to be checked that the item view's `setData` is happy to be called repeatedly; it probably is, since any refresh of the home page already does that.

@@ -1,8 +1,9 @@
 /*
- * Shows a home-page section of up to two featured activities. It inflates its own layout, and
+ * Shows a home-page section of featured activities, two at a time. It inflates its own layout, and
  * TMTabHomeActivityVipView_ViewBinding fills the annotated fields. initView receives the activity
  * list and wires the header row to the full activity list. It then hands the first two entries to
- * the two item views.
+ * the two item views; a longer list moves on to its next two entries at a fixed interval while the
+ * section is on screen.
  */
 package com.dortefen.jiansport.expand.home;
 
@@ -22,6 +23,7 @@
 import com.dortefen.jiansport.vo.TMActivityVo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  */
 
 public class TMTabHomeActivityVipView extends TMBaseItemView1<List<TMActivityVo>> {
+
+    private static final int SLOT_COUNT = 2;
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     /**
      * Filled by TMTabHomeActivityVipView_ViewBinding, not by bindView, which is left empty here.
@@ -41,6 +46,23 @@
 
     @BindView(R.id.tm_tab_home_activity_top_rl)
     RelativeLayout topRl;
+
+    private List<TMActivityVo> activities = new ArrayList<>();
+    // Index in activities of the entry shown in the first item view.
+    private int firstIndex;
+
+    // Only posted while activities holds more than SLOT_COUNT entries.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tab can be hidden while its window stays visible; keep the current pair then.
+            if (isShown()) {
+                firstIndex = (firstIndex + SLOT_COUNT) % activities.size();
+                showActivities();
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public TMTabHomeActivityVipView(Context context) {
         super(context);
@@ -70,6 +92,12 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextTurn(visibility);
+    }
+
+    @Override
     protected void initView(List<TMActivityVo> data) {
         // The header tap logs an analytics event, then opens TMActivityListActivity with page type
         // "1" and the section title as extras.
@@ -86,9 +114,33 @@
             TMPageAnimUtils.skipDefailAnim((Activity)context);
         });
 
-        // Size checks keep get() in range: an empty list fills neither item, one entry fills only
-        // the first, and entries past index 1 are ignored; data itself must not be null.
-        if(data.size()>0)vipItemView1.setData(data.get(0));
-        if(data.size()>1)vipItemView2.setData(data.get(1));
+        // Copied because the entries are read again on every turn; data itself must not be null.
+        activities = new ArrayList<>(data);
+        firstIndex = 0;
+        showActivities();
+        scheduleNextTurn(getWindowVisibility());
+    }
+
+    private void showActivities() {
+        bindSlot(vipItemView1, 0);
+        bindSlot(vipItemView2, 1);
+    }
+
+    // Wraps round the end of the list, so an odd number of entries still fills both items.
+    private void bindSlot(TMTabHomeActivityVipItemView itemView, int slot) {
+        if (slot < activities.size()) {
+            itemView.setData(activities.get((firstIndex + slot) % activities.size()));
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so the other item keeps its size and place.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleNextTurn(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == View.VISIBLE && activities.size() > SLOT_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 }
